A shipping entry for a return or refund request works out whether the seller still has to respond, but only reveals it through the wording of its description. Code that wants to sort, count or badge such entries has to compare translated text. For an official shop with the hide toggle on, the description is empty and the answer is lost. The entry should report directly, as a value, whether the request needs a response or is simply requested by the buyer, even when the description is hidden. Every description text must stay as it is today.

The description method answers two questions at once. It decides whether the text should be suppressed for an official shop, and it decides where the return request stands: a missing return item or a status of 1 gives the needs-response text, and any other status gives the buyer-requested text. The second decision is a fact about the request, yet it exists only as a branch that ends in a call to AppTools.getString, so nothing but a string leaves the method.

That makes the fact awkward to use. Anyone holding this entry who wants to know whether the seller has to act must compare the returned string with a resource string, which ties logic to wording. The other route is to fetch the return item from orderDetail3 and repeat the comparison with 1, including the rule that a missing item counts as needing a response. That rule is easy to forget, and a second copy of it can drift away from this one.

The hidden case is worse. When the official-shop flag and the toggle are both on, the method returns an empty string before it looks at the status, so a request that needs a response and one that does not look identical. Hiding the wording is a display decision; it should not also erase the state behind it.

I want the stage to be a small enum nested in this class, with one constant for each of the two outcomes that exist today. Each constant carries the resource id of its description, so the pairing of stage and text sits in one place. The rule that maps a return item to a stage moves into the enum as well, and the bare 1 gets a name taken from the text it selects. A public getter, getReturnStage, applies that rule to the current return item, and the description then asks the stage for its text.

A boolean would be a smaller addition, but the description would still need its own branch to choose between two texts, and a later third status would force the signature to change. I also considered a third constant for the hidden case and decided against it. Hidden is not a stage of the request, and folding it in would bring back exactly the loss I am trying to remove. The hide check therefore stays in the description method, ahead of everything else.

Take an entry for an official shop with the toggle on and a return item whose status is 1. Today the description is an empty string and there is nothing else to ask. Afterwards the description is still empty, while the getter returns NEEDS_RESPONSE. With status 2 on a shop that is not official, the description today is the sp_label_buyer_requested_return_refund text; it remains that text, and the getter returns BUYER_REQUESTED. With no return item at all on the same shop, the text is sp_return_refund_need_response both before and after, and the stage is NEEDS_RESPONSE.

The stage should be computed on each call and not stored in the constructor. orderDetail3 is a public field that is not final, so it can be reassigned, and the present description reads the return item afresh every time. A value fixed at construction could disagree with the order that the entry holds later. One small ordering difference follows from the new shape: the return item is no longer fetched when the description is hidden. The present code fetches it and then ignores it in that case, so the result is the same, provided getReturnItem is a plain getter, which it probably is.

For existing callers the addition is compatible: the field and the existing method signatures remain, and the description gives the same text for the same inputs. The class comment does need a touch, because it says the description depends on the attached return item and would not mention that the stage can now be read separately. It is still worth checking that the base class has no getReturnStage of its own with a different return type, though that seems unlikely.

Tests should pin the mapping first: no return item, status 1, and a status such as 2, each checked for both stage and description text. The case that matters most is the official shop with the toggle on, where the description must be empty while the stage still follows the item. A last check can replace the return item between two calls and expect the second answer to reflect the new status, which guards against someone caching the stage later.

@@ -2,7 +2,8 @@
  * Shipping entry for an order with a return or refund request. It overrides the status label and
  * the button, which posts the order detail to open the return detail screen over the UI event bus.
  * The description depends first on the official-shop flag and the hideReturnRefundText toggle,
- * then on the attached return item.
+ * then on the stage of the return request. The stage is read from the attached return item and can
+ * also be asked for on its own, whether or not the description is hidden.
  */
 package com.dalveren.app.domain.data.order.seller.shipping;
 
@@ -20,6 +21,31 @@
 
 public class SellerShippingReturnRequest extends SellerShippingBase {
 
+    private static final int STATUS_NEEDS_RESPONSE = 1;
+
+    /**
+     * Where a return request stands for the seller, with the text that describes it.
+     */
+    public enum ReturnStage {
+        NEEDS_RESPONSE(R.string.sp_return_refund_need_response),
+        BUYER_REQUESTED(R.string.sp_label_buyer_requested_return_refund);
+
+        private final int descriptionId;
+
+        ReturnStage(int descriptionId) {
+            this.descriptionId = descriptionId;
+        }
+
+        // A missing return item counts as needing a response; any status other than
+        // STATUS_NEEDS_RESPONSE, such as 2, counts as requested by the buyer.
+        private static ReturnStage of(DBReturnItem returnItem) {
+            if (returnItem == null || returnItem.getStatus() == STATUS_NEEDS_RESPONSE) {
+                return NEEDS_RESPONSE;
+            }
+            return BUYER_REQUESTED;
+        }
+    }
+
     public OrderDetail orderDetail3;
 
     public SellerShippingReturnRequest(OrderDetail orderDetail) {
@@ -32,6 +58,14 @@
         return orderDetail3.getOrderId();
     }
 
+    /**
+     * Returns the stage of the request as the return item holds it now. The answer does not depend
+     * on whether the description is hidden.
+     */
+    public ReturnStage getReturnStage() {
+        return ReturnStage.of(orderDetail3.getReturnItem());
+    }
+
     @Override
     public String getStatusText() {
         return AppTools.getString(R.string.sp_refund_n_return_requested);
@@ -40,7 +74,6 @@
     @Override
     public String getDescriptionText() {
 
-        DBReturnItem returnItem = orderDetail3.getReturnItem();
         // The hide check runs first, so an official shop with the toggle on gets an empty
         // description whatever the return item holds.
         if (orderDetail3.isOfficialShop() && ShopeeApplication.get().appComponent.getFeatureToggles()
@@ -48,13 +81,7 @@
             return "";
         }
 
-        // A missing return item or a status of 1 gives the needs-response text; any other status,
-        // such as 2, gives the buyer-requested text.
-        if (returnItem == null || returnItem.getStatus() == 1) {
-            return AppTools.getString(R.string.sp_return_refund_need_response);
-        } else {
-            return AppTools.getString(R.string.sp_label_buyer_requested_return_refund);
-        }
+        return AppTools.getString(getReturnStage().descriptionId);
     }
 
     @Override
